The points order detail footer hides its two deduction rows no matter what the order contains. An order paid partly with a red envelope or with points therefore shows a price and a total that differ, with nothing on screen to explain the gap. The price total is also built with a strict numeric parse, so one malformed amount from the server crashes the screen. Goods rows with no price read "积分 null". The footer should show a deduction only when the order actually used it. Odd amounts should count as zero instead of crashing, and a missing goods price should show 0.

Today onConnComplete lets the parent bind the response and then reworks the first footer view. It writes tv_total from order_amount and tv_price from the sum of order_amount, shipping_fee, bonus_money and integral_money. It writes the red envelope and integral deduction texts. Then it sets rl_integral and rl_red_envelope to View.GONE on every path. The deduction texts are computed and never seen. tv_price is the gross amount with the deductions added back, and tv_total is the payable order_amount. When a deduction was applied, the user sees two numbers that disagree and no row explaining the difference.

The cause is simply that the visibility is hard-coded. What the screen needs is a per-row decision: a deduction row appears when its amount is above zero and stays hidden otherwise. An order with no deductions then looks exactly as it does now. An order with deductions finally shows the breakdown that was already being computed.

The second weakness is in the gross sum. Each term goes through Double.valueOf on the raw string, guarded only by isEmpty. A value like "12元" or any other non-numeric text throws NumberFormatException out of onConnComplete, which is after the parent has already bound the screen. That takes down the whole detail view for one bad field. The existing comment even admits this. Since I now need a numeric reading of bonus_money and integral_money anyway to decide row visibility, it makes sense to have one helper, readPoints, that returns 0 for an empty value and for one that does not parse. Both the sum and the visibility checks then use it. The sum keeps its meaning and its inputs. Only the crash becomes a zero.

The displayed texts should not change. I introduce pointsText, which returns "0" when isEmpty says the value is empty and otherwise String.valueOf of the value. That is exactly what the string concatenation and the %s formatting did before with the raw map value. tv_total keeps "积分 " plus the raw amount, tv_price keeps "积分" plus NumberFormat.formatDouble of the sum, and the deductions keep "-积分%s". I considered reformatting every amount through NumberFormat.formatDouble for consistency. I reject that because it would change what a well-formed order displays today, and nothing asks for that.

The two deduction rows get identical treatment, so a small bindDeduction helper takes the footer, the row id, the text id, the map and the key. It sets the text and then chooses View.VISIBLE or View.GONE from readPoints. This replaces four nearly identical lines and removes the temptation to let the two rows drift apart later. The alternative is to keep the inline setText calls and add two inline ternaries on setVisibility, each repeating the isEmpty-and-parse dance. That would reintroduce the crash in a second place or duplicate the try block, so a helper is the cleaner fit.

While rewriting this method I also clean up the key list passed to JsonFormat.formatJson. It names "title", "order_amount", "bonus_money", "shipping_fee" and "goodslist" twice. The result is a Map keyed by name, so the duplicates add nothing, and listing each key once makes it easier to see what the footer reads. The order of first appearance is kept.

convertItem has the same empty-value gap on the goods side. It formats map.get("goods_price") straight into "积分 %s", so a missing price prints "积分 null", and an empty string prints "积分 " with nothing after it. Routing it through pointsText gives "积分 0" in both cases, which matches how tv_total already treats an empty order_amount. A row with a real price, say "30", still reads "积分 30".

Take an order with order_amount "100", empty shipping_fee, bonus_money "5" and integral_money "10". Today tv_total reads "积分 100", and tv_price reads "积分" followed by the formatted 115. Both deduction rows are hidden even though they hold "-积分5" and "-积分10". After the change the total and price are the same, but rl_red_envelope and rl_integral are both visible with those texts, so 115 minus 5 minus 10 visibly lands on 100. Now take an order with order_amount "100", bonus_money "abc" and the rest empty. Today Double.valueOf("abc") throws and the footer is never finished. After the change the sum is 100. The red envelope text reads "-积分abc" as before, but its row stays hidden because readPoints gives 0 and that is not above zero.

Edge cases follow from the comparison being strictly greater than zero. A value of "0" or "0.00" parses to zero and hides the row, which is what an unused deduction should look like. A negative value also hides the row. The footer still assumes the parent has added at least one footer view, and I leave that alone because it is not the problem at hand. isEmpty probably treats both null and an empty string as empty, as its use on every field already suggests. The file comment at the top says the footer is rewritten with point-labelled totals. I extend it to mention that deduction rows now appear only when used and that a missing goods price shows 0, so it stays accurate.

A test should pin down four things. The row visibility for zero, empty, non-numeric and positive deduction amounts. The gross sum staying 115 for the first example above. No exception and a sum of 100 for the second example. And "积分 0" for a goods row whose goods_price is absent.

Nothing outside this screen should notice the change. The only caller opens it with an "sn" argument taken from order_sn and an "s_type" of "integral_buy". initEvent and openUrl are untouched, so the request to cdKeyInfo and its parameters stay the same.

@@ -2,8 +2,9 @@
  * Shows the detail of one points order on top of the group order detail screen. initEvent stores
  * the "sn" and "s_type" arguments, and openUrl sends them to the cdKeyInfo endpoint.
  * onConnComplete lets the parent handle the response first. It then rewrites the first footer view
- * with point-labelled totals. convertItem adds a points price to each goods row after the parent
- * has bound it.
+ * with point-labelled totals and shows each deduction row only when that deduction is above zero.
+ * convertItem adds a points price to each goods row after the parent has bound it, showing 0 when
+ * the goods have no price.
  */
 package com.solmeza.mfqq.personal_center.integralOrder;
 
@@ -43,33 +44,52 @@
 		super.onConnComplete(result, flag, tag);
 		Map<String, Object> map = JsonFormat.formatJson(result, new String[] { "order_id", "order_sn", "add_time", "pay_type",
 				"total_integral", "group_id", "goods_total", "cdkey", "nickname", "address", "phone", "title", "order_amount", "photo",
-				"bonus_money", "shipping_fee", "discount", "goodslist", "title", "order_amount", "bonus_money", "shipping_fee",
-				"goodslist", "integral_money" });
+				"bonus_money", "shipping_fee", "discount", "goodslist", "integral_money" });
 		// Expects the parent to have added at least one footer view; the first one holds the total
 		// and deduction rows.
 		View footerView = (View) getFooterViewList().get(0);
 		// An empty order_amount is shown as "积分 0" rather than blank.
-		setText(footerView.findViewById(R.id.tv_total), isEmpty(map.get("order_amount")) ? "积分 0" : "积分 " + map.get("order_amount"));
-		// Adds order_amount, shipping_fee, bonus_money and integral_money, with each empty value
-		// counted as 0. For example, 100, empty, 5 and 10 give 115. A non-numeric value makes
-		// Double.valueOf throw.
-		setText(footerView.findViewById(R.id.tv_price),
-			"积分" + NumberFormat.formatDouble(
-					Double.valueOf(UltimateUtils.getString(isEmpty(map.get("order_amount")) ? "0" : map.get("order_amount"))) + Double
-			.valueOf(UltimateUtils.getString(isEmpty(map.get("shipping_fee")) ? "0" : map.get("shipping_fee"))) + Double
-					.valueOf(UltimateUtils.getString(isEmpty(map.get("bonus_money")) ? "0" : map.get("bonus_money"))) + Double
-							.valueOf(UltimateUtils.getString(isEmpty(map.get("integral_money")) ? "0" : map.get("integral_money")))));
-		// The bonus and integral deductions are shown with a leading minus and default to 0 when
-		// empty.
-		setText(footerView.findViewById(R.id.tv_red_envelope),
-			String.format("-积分%s", isEmpty(map.get("bonus_money")) ? "0" : map.get("bonus_money")));
-		setText(footerView.findViewById(R.id.tv_integral),
-			String.format("-积分%s", isEmpty(map.get("integral_money")) ? "0" : map.get("integral_money")));
-		// Both deduction rows are filled but then hidden, so only the total and price remain
-		// visible.
-		footerView.findViewById(R.id.rl_integral).setVisibility(View.GONE);
-		footerView.findViewById(R.id.rl_red_envelope).setVisibility(View.GONE);
+		setText(footerView.findViewById(R.id.tv_total), "积分 " + pointsText(map, "order_amount"));
+		// The amount before deductions: order_amount, shipping_fee, bonus_money and integral_money
+		// added together, with each empty or non-numeric value counted as 0. For example, 100,
+		// empty, 5 and 10 give 115.
+		double gross = readPoints(map, "order_amount") + readPoints(map, "shipping_fee") + readPoints(map, "bonus_money")
+				+ readPoints(map, "integral_money");
+		setText(footerView.findViewById(R.id.tv_price), "积分" + NumberFormat.formatDouble(gross));
+		// Each deduction row is shown only when the order actually used that deduction, so the gap
+		// between the price and the total is explained on screen.
+		bindDeduction(footerView, R.id.rl_red_envelope, R.id.tv_red_envelope, map, "bonus_money");
+		bindDeduction(footerView, R.id.rl_integral, R.id.tv_integral, map, "integral_money");
+	}
 
+	/**
+	 * Fills a deduction row with a leading minus (0 when empty) and shows the row only when the
+	 * deduction is above zero.
+	 */
+	private void bindDeduction(View footerView, int rowId, int textId, Map<String, Object> map, String key) {
+		setText(footerView.findViewById(textId), String.format("-积分%s", pointsText(map, key)));
+		footerView.findViewById(rowId).setVisibility(readPoints(map, key) > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The value as it is shown on screen, or "0" when it is empty.
+	 */
+	private String pointsText(Map<String, Object> map, String key) {
+		return isEmpty(map.get(key)) ? "0" : String.valueOf(map.get(key));
+	}
+
+	/**
+	 * The value as a number, counting an empty or non-numeric value as 0.
+	 */
+	private double readPoints(Map<String, Object> map, String key) {
+		if (isEmpty(map.get(key))) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(UltimateUtils.getString(map.get(key)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -95,7 +115,7 @@
 	public void convertItem(Object item, UltimateRecycleHolder holder, int position) {
 		super.convertItem(item, holder, position);
 		final Map<String, Object> map = (Map<String, Object>) item;
-		// Each goods row shows its goods_price as a points amount.
-		holder.setText(R.id.tv_new_price, String.format("积分 %s", map.get("goods_price")));
+		// Each goods row shows its goods_price as a points amount, or 0 when it has none.
+		holder.setText(R.id.tv_new_price, String.format("积分 %s", pointsText(map, "goods_price")));
 	}
 }
